The recommendation screen builds every action row and the warning box as soon as it opens, and again whenever progress changes, even when most of them are below the visible part of the card. For a long group, that makes opening the screen and updating it cost more than what is on display. Only the rows in or near view should be composed, so that cost follows the viewport and not the group size. Statuses, order, spacing, card look, click events and the warning scrolling along after the actions must stay the same. With no actions, the warning may simply start at the top.

The card's content is a Column with verticalScroll, and inside it ActionsList is a second Column that loops over categorySet.actions and emits a Box for each one. A scrolling Column has no idea what is in view: it composes and measures all its children and then shifts the result. So the first frame pays for every row and for the warning, however few of them fit on the screen.

The same cost returns on updates. When completedSubActions moves on, the loop in ActionsList runs again and walks every row box, including those far below the fold. Usually only two rows really change, the one just finished and the one just opened. The open row also carries the execute button with its flash effect, which probably keeps animating while that row is scrolled out of sight.

Take a group of twelve actions with completedSubActions at 5, on a card tall enough for about six rows. Today all twelve boxes plus the warning are composed, thirteen pieces in total. With a lazy list the same thirteen entries are registered, but only those that meet the viewport, plus perhaps a prefetched one, are composed. Index 4 is still COMPLETED, index 5 AVAILABLE and index 6 LOCKED, because the comparisons against the completed count do not change. For a short group of four with a count of 2, everything probably fits, so there is little to gain, and the statuses come out the same as before.

The fix that fits is to make the card itself a LazyColumn. Wrapping only the inner list would not work: a LazyColumn inside a verticalScroll parent gets unbounded height and throws, and giving it a fixed height would create two scroll areas, so the warning would no longer travel with the actions. ActionsList therefore has to stop being a composable that owns a Column and become an extension on LazyListScope that contributes entries to the one list. It is private, so giving it the lower-case name usual for such builders affects nobody outside, and its modifier parameter goes because there is no longer a container to apply it to.

I keep the forEachIndexed loop and call item once per action. The loop itself becomes cheap, since it only works out a status and registers an entry, while the composable work waits in the item body. It also asks nothing more of the actions collection than today's code does. I pass the status as the content type, because the open row has a different structure from the other two styles, and a composition that is reused while scrolling should come from a row of the same style. I set no keys: position is the identity these rows already have, and I would have to confirm that an action never appears twice in a group before using it as a key.

One detail would quietly undo part of the gain. The click lambda is written inline at the call, within composable content, where the Compose compiler can remember it. The body of a LazyColumn is not composable, so the same inline lambda there would be a fresh instance each time the list content is rebuilt, and the open row could not be skipped. I lift it out next to onBack and hold it with remember keyed on onUiEvent, the pattern the screen already uses. It still sends ActionCardClick with the action it was given.

Layout should stay as it is. The background and the 16dp padding sit ahead of fillMaxSize in the modifier chain, and the scroll container comes after them both today and with LazyColumn, so the padding stays put while the content moves. The two nested 10dp arrangements become a single 10dp arrangement, which gives the same gap between rows and between the last row and the warning. Height is bounded, since verticalScroll here would already fail without that.

There are small differences at the edges. With an empty group, today's inner Column still counts as a child, so the warning sits 10dp lower than it will once it is the only item. Rows well out of view leave the composition, so the flash effect probably restarts when the open row scrolls back in. The list also holds its place by the first visible item and not by a raw pixel offset, which if anything is steadier when a finished row above the viewport loses its button.

The warning becomes the last item of the same list, and its comment needs rewording, since it describes a scrolling column. The two scroll imports give way to the lazy ones.

A UI test should use a group much longer than the viewport and check that a far row does not exist at first, then scroll to the warning and find it after the last action. It should also check the three statuses around the completed count, with counts of 0 and of the full size, and that the execute button sends ActionCardClick with the right action.

@@ -23,9 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -83,29 +83,29 @@
 }
 
 
-@Composable
-private fun ActionsList(
+/**
+ * Adds one lazy item per action, so only the rows in or near the viewport are composed. The
+ * spacing between rows comes from the list that hosts them.
+ */
+private fun LazyListScope.actionsList(
     categoryGroupInfo: CategoryGroupInfo,
     onActionClick: (CategoryToCheck) -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        val actions = categoryGroupInfo.categorySet.actions
-        actions.forEachIndexed { index, check ->
-            // Actions before the completed count are done, the next one is open, later ones are locked
-            val status = when {
-                // Example: with four actions and completedSubActions = 2, indices 0 and 1 are
-                // COMPLETED, index 2 is AVAILABLE and index 3 is LOCKED. With a count of 0, only
-                // the first action has a button. With a count equal to or above the list size,
-                // every row is COMPLETED and no button is shown.
-                index > categoryGroupInfo.completedSubActions -> CategoryGroupInfoStatus.LOCKED
-                index < categoryGroupInfo.completedSubActions -> CategoryGroupInfoStatus.COMPLETED
-                else -> CategoryGroupInfoStatus.AVAILABLE
-            }
-
+) {
+    val actions = categoryGroupInfo.categorySet.actions
+    actions.forEachIndexed { index, check ->
+        // Actions before the completed count are done, the next one is open, later ones are locked
+        val status = when {
+            // Example: with four actions and completedSubActions = 2, indices 0 and 1 are
+            // COMPLETED, index 2 is AVAILABLE and index 3 is LOCKED. With a count of 0, only
+            // the first action has a button. With a count equal to or above the list size,
+            // every row is COMPLETED and no button is shown.
+            index > categoryGroupInfo.completedSubActions -> CategoryGroupInfoStatus.LOCKED
+            index < categoryGroupInfo.completedSubActions -> CategoryGroupInfoStatus.COMPLETED
+            else -> CategoryGroupInfoStatus.AVAILABLE
+        }
+
+        // The status picks the row style, so only rows of the same style reuse each other.
+        item(contentType = status) {
             // Each row gets its own rounded surface box, so the three row styles share the same
             // card look and padding.
             Box(
@@ -221,6 +221,11 @@
     // until the handler changes. The system back handler and the close button share it.
     val onBack = remember(onUiEvent) { { onUiEvent(RecommendationUiEvent.Back) } }
     BackHandler(onBack = onBack)
+    // Each click is wrapped in ActionCardClick; this screen does not change the completed count
+    // itself. Remembered here because the lazy list content is not composable.
+    val onActionClick = remember(onUiEvent) {
+        { action: CategoryToCheck -> onUiEvent(RecommendationUiEvent.ActionCardClick(action)) }
+    }
     // Callers must only show this composable when uiState.screen is a LightBlueV3Screen; any other
     // type makes this cast throw ClassCastException.
     val screen = uiState.screen as LightBlueV3Screen
@@ -250,7 +255,7 @@
 
             Spacer(Modifier.height(20.dp))
 
-            Column(
+            LazyColumn(
                 modifier = Modifier
                     .drawBehind {
                         // The image sits above the card and overlaps its top by 35dp
@@ -275,20 +280,19 @@
                         RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
                     )
                     .padding(horizontal = 16.dp, vertical = 16.dp)
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Each click is wrapped in ActionCardClick; this screen does not change the
-                // completed count itself.
-                ActionsList(
+                actionsList(
                     categoryGroupInfo = uiState.categoryGroupInfo,
-                    onActionClick = { action -> onUiEvent(RecommendationUiEvent.ActionCardClick(action)) },
+                    onActionClick = onActionClick,
                 )
 
-                // Placed inside the same scrolling column as the actions, so a long list pushes
-                // the warning down and the two scroll together.
-                WarningMessage(screen.message)
+                // The last item of the same lazy list as the actions, so a long list pushes the
+                // warning down and the two scroll together.
+                item {
+                    WarningMessage(screen.message)
+                }
             }
         }
     }
